Starting or stopping automatic tracking hands the tracking SDK whatever context the caller supplies. If a screen passes its Activity, the SDK receives that Activity for work that can outlast the screen, which risks leaking it. Both operations should give the SDK the application context, whichever context the caller passes. Signatures and callbacks should stay as they are, and the comments should say which context is used.

startTracking and stopTracking are thin delegates to Trips, and both forward their context parameter untouched. The comment in stopTracking even says so: it uses the context passed in, not the stored application context. The type is plain Context, so nothing in either signature tells a caller that an Activity is a poor choice. Results arrive only through a callback, and automatic tracking is by nature meant to continue after the user leaves a screen. If Trips holds on to the context it gets, which I have to assume is possible, a destroyed Activity stays reachable for as long as tracking runs.

The manual side already avoids this at the call site: ManualMileageTrackingViewModel passes context.applicationContext to the manual start, stop and cancel calls. The automatic pair should not depend on every caller remembering that, so I do the conversion inside startTracking and stopTracking. I leave the manual methods alone, because their caller already supplies the right context and this task is about automatic tracking.

Take a caller that passes an Activity as context with newUserId "u1" and authId "a1". Under the present lines, Trips.startTracking receives that Activity, "u1", "a1" and the callback. Under the new lines it receives the Activity's applicationContext, with the other three arguments identical. Stopping with the same Activity behaves likewise: Trips.stopTracking gets the Activity today and the application context afterwards. A caller that already passes an application context sees no difference, because an Application normally returns itself from applicationContext.

The alternative is to use the stored application context that the stopTracking comment mentions. That would leave the context parameter unused in both methods, with a compiler warning and a misleading signature, while removing the parameter would break callers. Calling context.applicationContext keeps the parameter meaningful and matches the expression the view model uses. Both comments need attention: the one in stopTracking becomes false and has to go, and the documentation of both methods should state that only the application context is passed on. While I am there, the start documentation should also mention its callback, which it omits today.

One thing still has to be checked: Trips must not need an Activity on these two paths, for instance to show a permission dialog. The manual calls run with an application context, so that is probably fine. A test should pass a context whose applicationContext is a different object, and assert that Trips receives that second object for both start and stop, along with the same ids and the same callback instance. Any existing test that passes a mocked Context has to stub applicationContext, since an unstubbed mock would typically return null there.

@@ -51,14 +51,23 @@
     }
 
     /**
+     * Start automatic tracking.
+     * Tracking can outlast the screen that starts it, so an Activity passed in here is never
+     * handed on to Trips.
      *
-     * @param context Context
+     * @param context any Context, only its application context is passed on
      * @param newUserId String
      * @param authId String
+     * @param onStartTrackingCallback TripsCallback.OnStartTrackingCallback
      */
     fun startTracking(context: Context, newUserId: String, authId: String, onStartTrackingCallback: TripsCallback.OnStartTrackingCallback) {
         // Both start paths need the user id and auth id. Only this one starts automatic tracking.
-        Trips.startTracking(context, newUserId, authId, onStartTrackingCallback)
+        Trips.startTracking(
+                context.applicationContext,
+                newUserId,
+                authId,
+                onStartTrackingCallback
+        )
     }
 
     /**
@@ -71,13 +80,17 @@
     }
 
     /**
-     * Stop tracking.
-     * onStopTrackingCallback: receives the result.
+     * Stop automatic tracking.
+     * The result may arrive after the calling screen is gone, so an Activity passed in here is
+     * never handed on to Trips.
+     *
+     * @param context any Context, only its application context is passed on
+     * @param onStopTrackingCallback receives the result
      */
 
     fun stopTracking(context: Context, onStopTrackingCallback: TripsCallback.OnStopTrackingCallback) {
-        // Uses the context passed in, not the stored application context.
-        Trips.stopTracking(context,onStopTrackingCallback)
+        // Same kind of context as startTracking, whatever the caller passes in.
+        Trips.stopTracking(context.applicationContext, onStopTrackingCallback)
     }
 
 }
